The home page is a long column of module floors, but nothing outside it can bring the user to a particular one. A screen that wants to send the user home to the topic or recommendation floor can only open the page wherever it happens to be.

Let other parts of the app ask the page, by module type, to put the first floor of that type at the top of the visible area. A request made before the floors have loaded, or while the page is in the background, should take effect later. If no such visible floor turns up shortly after that, drop it. Rendering and existing callers stay as they are.

The page is assembled in renderModules: it empties mFloorContainer, walks dataList and adds a child view for each module that has one. Once that loop is over, only the fields carouselView, iconView, topicView and productPageView record a view for their module type, and the other types have nothing. The only lasting map is viewCache, and its keys are built for reuse, not for lookup by type. So a caller that knows it wants the "topic" floor has nothing to ask with, and this class has no lookup by type to answer with.

There is one trace of navigation in the page already: recommendAnchorView is found in initViews and gets an AnchorClickListener. That serves a tap on one fixed view inside the layout. It does not help a different screen, and it says nothing about the other module types. What I want is a public entry point that takes a module type, because type is the name the server data and renderModules already share.

The obvious short version is a method that looks through viewCache and scrolls at once. I reject it for two reasons. The cache outlives each render, as its own comment says, so it can hold views of modules that the latest data no longer contains. Its keys also go through an encoding step, so finding a type would mean inspecting view classes instead of reading a name. A small separate map from type to view, cleared and refilled on every render, is always in step with what is on the page.

That map is filled at the point where a child is really added to mFloorContainer, inside the getParent check. A module that yields no view, or a repeated key whose view already has a parent, never reaches that line and is never recorded. When two modules share a type, only the first is kept, which gives the caller a predictable answer: the topmost floor of that type.

The harder part is timing. Loading is asynchronous, so a request may well come before any floor exists. I therefore store the requested type and act on it later. The request is scheduled from three places: the public method itself, the end of renderModules and onResume. A shared helper starts the work only if there is a request, the page is in front and at least one floor has been rendered. If any of these is missing, the type simply stays stored until the next of those events.

The page-in-front condition matters because onPause calls removeCallbacksAndMessages(null) on the handler. A runnable waiting at that moment is lost, and without a remembered request the jump would vanish with it. The likely use is also a caller on another screen that asks for a floor and then closes itself, so the request is made while the home page is paused. With a flag that is false from onPause until onResume, such a request waits quietly and onResume picks it up, next to the existing delayed resumeRunnable.

Even after a render, the position cannot be read straight away. The children have just been detached and attached again, and a reused view still reports the top it had in the previous layout. I check isLayoutRequested on mFloorContainer, and also that the floor is visible and has a height. If any check fails, the handler tries again after 100 ms. A layout listener would be the alternative, but it has to be registered and removed again, and it would not tell me about a floor that is simply missing from this render. A delayed runnable on handler is also how this class already follows up a render.

The retries need an end. I allow 20 tries, which with 100 ms between them is about two seconds, and then forget the request. Without a limit, a request for a type the server never sends would sit there and could throw the user to another place long after the reason has passed. Each new render starts the count again while the request is still open, so if a first render lacks the floor and a second one soon brings it, the jump still happens.

Take a concrete case. The page is in front but still loading, and a caller asks for "topic". Today there is no method to call. With the new code the type is stored, the map is empty, and nothing is posted. The data then arrives with an "indexfocus" module followed by a "topic" module. Both views are added and recorded, and the end of renderModules posts the first try. If the container still awaits layout, that try changes nothing and the next comes 100 ms later. If mFloorContainer then sits at 300 and the topic view at 900 inside it, the page scrolls to 1200 and the request is cleared.

The second case is a type that is absent, say "slidepic" on a page that has only the two floors above. The lookup gives null at every try, the twentieth clears the request, and the scroll position is never touched. The same happens for "floatlayer", which puts no floor into the container, and for a floor that stays hidden throughout. I want the method's comment to state this, because a caller gets no return value that says so.

For the scroll target I add the container's top to the floor's top. The floor views elsewhere in the app compute their own position the same way when they call isViewVisible, adding the parent's top to their own, so the two notions of where a floor lies agree. I use plain scrollTo because every View has it; mScrollView probably also offers an animated variant, but I do not want to rest on that. A target too close to the end of the page is probably clamped by the scroll view itself, which leaves the floor in view but not at the very top.

The layout can also be built afresh, since the container is taken up again in initViews. Floors recorded from the former layout would then give positions in a container that is no longer on the page. Clearing the map there puts the page back into the nothing-rendered-yet state, so an open request waits for the next render and does not spend its tries on stale views.

Some limits I accept. Images that load after the jump may still change the heights above the floor and move it; chasing that would fight the user's own scrolling. A user who scrolls within the short retry window can still be moved once. Outside renderModules this state is touched without locking, so the method is meant for the main thread, where renderModules has to run anyway because it changes views. It also remains to be checked that AfterRenderRunnable, which fires 1000 ms after a render, does not move the scroll position itself.

A test should pin down the waiting rules more than the arithmetic. It should cover a request before the first render, one made while paused and served after onResume, and one replaced by a second request before it runs. It should also check that null cancels, that an unknown type leaves scrollY unchanged and is not honoured by a render that comes after the tries are used up, and that with two floors of one type the upper one is chosen. When nobody makes a request, the helper only removes a runnable that is not queued and returns, so rendering and resuming behave as they do today.

@@ -93,6 +93,36 @@
      */
     private HashMap viewCache = new HashMap();
 
+    /**
+     * Maps each module type to the first floor view of that type in the latest render; emptied and
+     * refilled by every renderModules call, so unlike viewCache it never holds views that are off
+     * the page.
+     */
+    private HashMap floorsByType = new HashMap();
+    /**
+     * Module type asked for through showModule and not reached yet; null when nothing is waiting.
+     */
+    private String pendingModuleType;
+    /**
+     * True from onResume until onPause; a showModule request is only worked on in between.
+     */
+    private boolean pageActive;
+    /**
+     * Milliseconds between two tries to reach the floor asked for.
+     */
+    private final int showModuleDelay = 100;
+    /**
+     * With showModuleDelay this gives a floor about two seconds to be laid out and visible.
+     */
+    private final int showModuleMaxAttempts = 20;
+    private int showModuleAttempts = 0;
+    private final Runnable showModuleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowModule();
+        }
+    };
+
     int pageIndex = 1;
     int scrollOffset = 0;
     private final int pageSize = 100;
@@ -138,6 +168,8 @@
         mScrollView.setOnTouchListener(new HomeTouchListener(this));
 
         mFloorContainer.setBackgroundColor(getResources().getColor(R.color.g_gray_new));
+        // Floors of an earlier layout have no position in this one; showModule waits for a render.
+        floorsByType.clear();
         recommendAnchorView = mRootView.findViewById(R.id.hm_seckill_product);
         recommendAnchorView.setOnClickListener(new AnchorClickListener(this));
 
@@ -198,6 +230,7 @@
      */
     synchronized void renderModules(ArrayList dataList, boolean animate) {
         mFloorContainer.removeAllViews();
+        floorsByType.clear();
         for (int i = 0; i < dataList.size(); i++) {
             HomeModuleData module = (HomeModuleData) dataList.get(i);
             // Key built from id, name and type, in that order, then passed through
@@ -261,6 +294,10 @@
                 // already has a parent.
                 if (child.getParent() == null) {
                     mFloorContainer.addView(child);
+                    // Only the topmost floor of a type can be reached through showModule.
+                    if (!floorsByType.containsKey(module.getType())) {
+                        floorsByType.put(module.getType(), child);
+                    }
                 }
             }
         }
@@ -282,6 +319,9 @@
         // after that render.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1000);
+        // A request that came before this render, or is still being tried, starts over with the
+        // new floors.
+        scheduleShowModule();
     }
 
     private Runnable resumeRunnable = new ResumeRunnable(this);
@@ -291,7 +331,10 @@
         if (carouselView != null) {
             carouselView.pause();
         }
-        // Clears every pending runnable and message, including the render and resume runnables.
+        // A showModule request that is still open is taken up again by onResume.
+        pageActive = false;
+        // Clears every pending runnable and message, including the render, resume and showModule
+        // runnables.
         handler.removeCallbacksAndMessages(null);
         if (floatLayerManager != null) {
             floatLayerManager.setActive(false);
@@ -313,6 +356,9 @@
         // Runs resumeRunnable 1000 ms after the fragment resumes; onPause drops it if the fragment
         // pauses first.
         handler.postDelayed(resumeRunnable, 1000);
+        // Serves a showModule request made while the page was paused or cut off by onPause.
+        pageActive = true;
+        scheduleShowModule();
         if (floatLayerManager != null) {
             floatLayerManager.onResume();
         }
@@ -386,6 +432,60 @@
         loadImageWithCache(imageView, url, true);
     }
 
+    /**
+     * 滚动到指定类型的楼层
+     *
+     * Brings the first floor of the given module type, for example "topic" or "recommend", to the
+     * top of the visible area. The request waits while the page is paused or has no floors yet.
+     * After that it is dropped if no visible floor of that type turns up within about two seconds;
+     * "floatlayer" modules have no floor, so asking for one never moves the page. A later call
+     * replaces an earlier one, and null cancels it. Must be called on the main thread.
+     */
+    public final void showModule(String moduleType) {
+        pendingModuleType = moduleType;
+        scheduleShowModule();
+    }
+
+    /**
+     * Starts a fresh round of tries for the open request, or none if there is no request, the page
+     * is not in front or nothing has been rendered.
+     */
+    private void scheduleShowModule() {
+        handler.removeCallbacks(showModuleRunnable);
+        if (pendingModuleType == null || !pageActive || floorsByType.isEmpty()) {
+            return;
+        }
+        showModuleAttempts = 0;
+        handler.post(showModuleRunnable);
+    }
+
+    private void tryShowModule() {
+        View floor = (View) floorsByType.get(pendingModuleType);
+        if (isFloorReady(floor)) {
+            pendingModuleType = null;
+            mScrollView.scrollTo(0, mFloorContainer.getTop() + floor.getTop());
+            return;
+        }
+        showModuleAttempts++;
+        if (showModuleAttempts < showModuleMaxAttempts) {
+            handler.postDelayed(showModuleRunnable, showModuleDelay);
+        } else {
+            // Given up, so that a much later render or resume does not move the page by surprise.
+            pendingModuleType = null;
+        }
+    }
+
+    /**
+     * A reused view keeps its old top until the container is laid out again, so a pending layout
+     * counts as not ready, just like a floor that is missing, hidden or empty.
+     */
+    private boolean isFloorReady(View floor) {
+        return floor != null
+                && !mFloorContainer.isLayoutRequested()
+                && floor.getVisibility() == View.VISIBLE
+                && floor.getHeight() > 0;
+    }
+
     public final void onScrolled(int verticalScrollAmount) {
         // Scroll amounts of 50 or less, or the lack of a recommendation view, post nothing.
         if (productPageView != null && verticalScrollAmount > 50) {
